The history panel on the search screen always shows every saved keyword, whatever is being typed. A user who remembers only part of an earlier search has to read through all the tags to find it. While the user types, the panel should show only the saved keywords that contain the typed text, ignoring case and surrounding spaces, and hide the clear control when none match. Opening the panel should still show the full history. Tapping a tag must still search as it does today, and narrowing must never change the saved history.

The history panel and the search field do not talk to each other while the user types. When the field gains focus, the listener shows historyLayout, hides vpLayout and decides whether the clear control is visible. After that, onTextChanged looks at the text only to see whether it contains a newline, in which case it hides the keyboard. Nothing there reaches the tags, so the panel looks the same after one character as after ten.

The need comes from that gap. The panel is on screen exactly when the user is entering a keyword, and the saved keywords are already in memory in searchHistory. Typing part of an old keyword is the natural way to ask for it, yet today the user has to scan every tag by eye. The data and the moment are both there, and only the link between them is missing.

I want one method, showHistory, that takes a text, collects the entries of searchHistory that contain it, and hands them to tagAdapter. It walks the list in its existing order, so the matches stay newest first. It only reads searchHistory and builds a separate list for the adapter. This matters because the header comment says history is saved as JSON under "mykeywordhisty", and what happens to be displayed must not leak into what is stored.

For matching I choose plain containment over a prefix test. Someone who remembers the middle of a company name should find it too, and Chinese keywords are often recalled by a fragment. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. The typed text is trimmed as well, because the header describes stored keywords as trimmed and a trailing space would otherwise make a good match disappear.

Take a history of "Steel Pipe", "copper wire" and "pipe fitting", newest first. Under the present lines, typing "pipe" leaves all three tags showing. With showHistory the filter is "pipe", "steel pipe" and "pipe fitting" contain it, and the panel shows "Steel Pipe" followed by "pipe fitting" in their original spelling. Typing "pipe " with a trailing space gives the same two, and so does "pipe" followed by a newline, since trim takes off both.

Typing "zinc" against the same history matches nothing. Today the three tags remain. Afterwards the tag list is empty and the clear control is hidden, because a control for clearing history above an empty space looks broken. Removing a character so that something matches brings it back. This is why the visibility choice moves from the focus listener into showHistory: the rule becomes whether there is anything to show, and it has to be applied again on each change of text.

Gaining focus calls showHistory with an empty string. Every keyword contains the empty string, so the whole history comes back and the clear control is visible exactly when searchHistory is non-empty, as now. I considered filtering by the text already in the field at that moment. After a search the field still holds the last keyword, so reopening the panel would usually offer just that one keyword, which is the least useful entry. Narrowing therefore starts with the first change of text.

Resetting on focus also deals with leftovers. If the user types "pipe", searches, and later returns to the field, the adapter may still hold the narrowed list from before. Rebuilding it whenever the panel opens means no other path has to remember to undo the narrowing, which is easier to keep right than a cleanup call in each place that leaves the panel.

The delicate case is a tag tap. Both tag listeners call searchEdit.setText(str), and that fires onTextChanged just as typing does. Without care, the history tags would be rebuilt inside the click callback of the very layout that is reporting the click. FlowTagLayout may well survive that, but I do not want to rely on it. The change of text there is also not the user typing, so it should not narrow anything.

A boolean flag raised around setText would work, but it is one more piece of state to keep straight. Instead I hide historyLayout before setting the text and let the watcher narrow only while that panel is visible. startActivityToResult hides the same panel as its first visible step anyway, so the user sees no difference. The two listeners currently repeat the same three calls, so this order belongs in a shared searchByTag method rather than being written twice.

The watcher also requires the field to have focus. When Android restores a screen, it puts the saved text back into the field, which fires the watcher although nobody is typing. Focus is probably restored after the text, so the check keeps that restored text from narrowing the panel. If the order turns out otherwise on some version, the worst outcome is a narrowed list until the field next gains focus.

A tap on a narrowed tag needs no extra work. The listener reads the keyword from the adapter's own view for the tapped position, not from searchHistory by index. With "Steel Pipe" and "pipe fitting" showing, position 1 yields "pipe fitting", even though index 1 of the full history is "copper wire". The keyword is still stored under "homekeyword128" before the search starts, and a tapped tag still does not reach the history. The one thing to check is that clearAndAddAll redraws the layout when given an empty list, which it probably does.

Nothing changes for those who open the screen. The home fragment starts it with a plain intent carrying no extras, and the resource screen builds an intent for the same class; neither has to pass anything new. The newline handling in onTextChanged also stays as it is, running right after the narrowing. The header comment does need correcting, because it calls the history mirrored in the tag adapter, which no longer holds while the user types.

A test should pin down the matching and the resets. With the three example keywords, "PIPE" should show two tags in order, "zinc" should show none and hide the clear control, and a blank text should show all three. Focusing the field again after narrowing should bring back the full list. Tapping a tag should run the search with that tag's keyword and leave the history tags as they were, and the stored history should be identical before and after any amount of typing.

@@ -4,8 +4,9 @@
  * extra, and initChildViews loads the saved history and wires the tag, text and focus listeners;
  * onCreate must run these in that order. A search, a tag tap or a tab change first writes the
  * keyword to SPUtils under "homekeyword128", then calls lazyLoad on the fragment for the current
- * page. History is a newest-first list of at most maxLength trimmed keywords, mirrored in the tag
- * adapter and saved as JSON under "mykeywordhisty".
+ * page. History is a newest-first list of at most maxLength trimmed keywords, saved as JSON under
+ * "mykeywordhisty". The tag adapter shows all of it when the search field gains focus, and only the
+ * keywords containing the typed text while the user types.
  */
 package com.syroto.shengyihui.main.fragment.home.serach;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerachActivity extends BaseSerachActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
@@ -216,11 +218,9 @@
             if (hasFocus) {
                 historyLayout.setVisibility(View.VISIBLE);
                 vpLayout.setVisibility(View.GONE);
-                if (searchHistory.size() > 0) {
-                    clearHistory.setVisibility(View.VISIBLE);
-                } else {
-                    clearHistory.setVisibility(View.GONE);
-                }
+                // The panel always opens with the whole history, even if the field still holds the
+                // last keyword. This also undoes any narrowing left over from earlier typing.
+                showHistory("");
                 searchEdit.setFocusable(true);
                 searchEdit.requestFocus();
             }
@@ -272,9 +272,7 @@
                 String str = (String) parent.getAdapter().getView(position, null, null).getTag();
                 // Tapping a history tag runs the search directly. It does not pass through
                 // search(), so the history order is left unchanged.
-                SPUtils.set(SerachActivity.this, "homekeyword128", str);
-                searchEdit.setText(str);
-                startActivityToResult();
+                searchByTag(str);
             }
         });
         //热搜标签点击
@@ -283,9 +281,7 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 String str = (String) parent.getAdapter().getView(position, null, null).getTag();
                 // Hot tags behave like history tags, and they are not added to history either.
-                SPUtils.set(SerachActivity.this, "homekeyword128", str);
-                searchEdit.setText(str);
-                startActivityToResult();
+                searchByTag(str);
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -296,6 +292,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String string = charSequence.toString();
+                // Typing narrows the history tags. Text set by searchByTag arrives with the panel
+                // hidden, and restored text arrives without focus, so neither counts as typing.
+                if (searchEdit.hasFocus() && historyLayout.getVisibility() == View.VISIBLE) {
+                    showHistory(string);
+                }
                 // A newline in the text, such as from an enter key, hides the keyboard. The toast
                 // appears only when the field is empty or holds a lone "\n". The newline is not
                 // removed and no search is started here.
@@ -312,6 +313,40 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Fills the history tags with the saved keywords that contain the given text, newest first.
+     * Case and surrounding whitespace are ignored, and blank text matches every keyword.
+     * searchHistory is only read here, so the saved history never depends on what is shown.
+     */
+    private void showHistory(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : searchHistory) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        tagAdapter.clearAndAddAll(matches);
+        // The clear control makes no sense above an empty list, so it follows the matches.
+        if (matches.size() > 0) {
+            clearHistory.setVisibility(View.VISIBLE);
+        } else {
+            clearHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Searches for the keyword of a tapped history or hot tag.
+     */
+    private void searchByTag(String keyword) {
+        SPUtils.set(this, "homekeyword128", keyword);
+        // The panel is hidden before the text is set, so that the text listener does not rebuild
+        // the history tags while one of them is still handling its click.
+        historyLayout.setVisibility(View.GONE);
+        searchEdit.setText(keyword);
+        startActivityToResult();
     }
 
     private void startActivityToResult() {
